A screen built on this base class has no lasting way to go without the newsfeed and crowds badges. It can hide them by passing a count of zero or a false visibility, but badge state is read again on every resume and each ScrollTopEvent, so they come back. The crowds announcement bubble can also still appear. A screen should be able to switch badges off and on for itself, much as it already does with ads. While they are off, neither badge nor the bubble shows. Switching them on restores the current badge state. Badges stay on by default.

Badge visibility is decided in two setters. setNewsfeedBadgeCount makes the newsfeed badge visible whenever count is greater than zero, and setCrowdsBadgeVisible makes the crowds badge visible whenever visible is true. Both first check that their text view exists, and neither consults anything else. The last caller therefore always wins.

That is a problem for a subclass that wants a quiet bottom bar. The class comment says that badge state is read from the application's badge manager when the layout is built, on every resume and on each ScrollTopEvent. A subclass can call setNewsfeedBadgeCount(0) and setCrowdsBadgeVisible(false), but the next of those reads calls the setters again with the real values. The subclass would have to repeat its calls after every refresh, and it would need to know exactly when each refresh happens.

The bubble is a second gap. drawFeatureAnnouncementCrowdsTooltip creates a Tooltip whenever announcementBubble is null, and it takes its position from crowdsBadgeView. It does not ask whether that badge is showing. FeatureTooltipLayoutListener calls this method from outside, so even a subclass that hides the badge in time can still get a bubble pointing at it.

The class already has a model for this kind of choice. MenuActivity calls enableAds(false) and enableAds(true), and adsEnabled is a property that others can read but only this class can set. I follow the same shape with a badgesEnabled property that has a private setter, and an enableBadges function that changes it. Someone who knows the ad switch will recognise the badge switch at once.

The check belongs inside the two setters and not at the places that call them. Every refresh passes through the setters, so one condition in each covers the reads on layout, resume and ScrollTopEvent, and also any direct call from a subclass. If I guarded each refresh instead, I would repeat the condition several times, and a refresh added later could easily miss it. The conditions become badgesEnabled && count > 0 and badgesEnabled && visible, and the existing hiding branch handles everything else.

I also considered clearing the state in BadgeManager when a screen turns its badges off, but I reject that. The crowds branch of checkNavigationItem clears the announcement flag because the user has chosen crowds, and that is a fact about the user. Hiding badges on one screen says nothing about what the user has read. Other screens probably rely on the same manager, so they would lose a badge they should still show. enableBadges only reads from the manager.

Because nothing is lost in the manager, switching badges on again is simple. enableBadges passes the current newsfeedBadgeCount and the result of showCrowdsAnnouncementBadge to the two setters. With the switch on, they show what the manager reports at that moment. With it off, the same two calls hide both badge views immediately. One path serves both directions, so I do not need a separate hiding routine. I also do not store counts that were passed in while badges were off. Such a count could be out of date by the time the badges return, and the manager is the source of the current value anyway.

Take a newsfeed count of 5 while a screen wants no badges. Under the present lines, setNewsfeedBadgeCount(5) finds that 5 is greater than zero, makes the badge visible and sets its text to "5", even if the subclass passed 0 a moment earlier. Under the new lines with badgesEnabled false, the combined condition is false, so the call goes to the hiding branch. If enableBadges(true) follows and the manager still reports 5, the badge appears with the text "5". A count of 0 hides the badge in both versions, whatever the switch says.

For the bubble, take a crowds badge at window position (540, 1800) and no existing bubble. Today drawFeatureAnnouncementCrowdsTooltip builds one that points to (540, 1772), because the pointer is placed 28 above the badge. With badges off, the method returns before it reads any location, and announcementBubble stays null. With badges on, it reaches the same code with the same numbers. The early return keeps the existing null check readable, since that check answers a different question: whether a bubble has already been created.

A bubble may already be on screen when a screen switches its badges off, so enableBadges(false) has to dismiss it. onConfigurationChanged already contains that step twice, once for landscape and once for portrait, with identical bodies. A third copy would be hard to justify, so I move the step into a private dismissAnnouncementBubble and let both orientations share it. The orientation test still accepts only landscape and portrait, so any other value leaves the bubble alone as it does now. The helper does nothing harmful when announcementBubble is null, because the safe call skips dismiss and the assignment just stores null again.

Setting announcementBubble to null after a dismissal has a consequence. Once badges are back on, the next call to drawFeatureAnnouncementCrowdsTooltip may create a new bubble, even if the user had closed the earlier one. The same is already true after a rotation. FeatureTooltipLayoutListener probably decides whether the announcement is still due, and that should be checked before a screen toggles the switch often. I do not call the drawing method from enableBadges(true), because the timing of the bubble belongs to that listener.

A subclass may want to decide before the layout exists. In that case the setters find their text views null and do nothing, which their comments already promise, but badgesEnabled keeps the choice. When the layout is built and the badges are set up through the setters, they stay hidden from the start. The default is true, so a subclass that never calls enableBadges gets the same badges and the same bubble as today, and the signatures of the existing functions do not change.

Some comments need to keep pace. The class comment lists the moments at which badge state is read, and enableBadges is now one more. The comment on checkNavigationItem says that the crowds badge view stays until a refresh in onResume or on a ScrollTopEvent, and a call to enableBadges now refreshes it as well. The comments on the two setters and on the bubble method should say what happens while badges are disabled, since a caller who passes 5 and sees no badge will look there first.

A test should pin down a few things. With badges off, setNewsfeedBadgeCount(5) and setCrowdsBadgeVisible(true) must leave both badge views hidden, and they must stay hidden after a resume and after a ScrollTopEvent. Switching badges on must show the manager's current count, including one that changed in the meantime. drawFeatureAnnouncementCrowdsTooltip must create no bubble while badges are off, and switching them off must dismiss an open one. Finally, a screen that never touches the switch should still show "5" for a count of 5 and "New" for the crowds announcement, and it should lose its bubble on a change to either landscape or portrait.

@@ -5,8 +5,8 @@
  * fragment the subclass makes from the intent. Methods that use the stored views with !!, such as
  * onResume, checkNavigationItem and onChangeFragment, rely on onIncludeLayout having run first.
  * Badge state is read from the application's badge manager when the layout is built, on every
- * resume and on each ScrollTopEvent. Bus events reach the subclass through onBusEventFoap only
- * after the base class has handled them.
+ * resume, on each ScrollTopEvent and whenever enableBadges is called. Bus events reach the
+ * subclass through onBusEventFoap only after the base class has handled them.
  */
 package com.ralrovo.android.core.activities
 
@@ -77,6 +77,12 @@
     private var adRequested = false
     var adsEnabled = false
         private set
+    /**
+     * Whether the newsfeed and crowds badges, and the bubble that points to the crowds badge, may
+     * appear on this screen. On by default and changed only through enableBadges.
+     */
+    var badgesEnabled = true
+        private set
     private var announcementBubble: Tooltip? = null
     /**
      * Built once and reused for every loadAd call.
@@ -105,8 +111,8 @@
     /**
      * All four items are made checkable again first, because setNavigationItemsUncheckable may
      * have cleared that flag. Choosing crowds also clears the crowds announcement flag in
-     * BadgeManager, but the badge view stays until the next refresh in onResume or on a
-     * ScrollTopEvent. Any other id unchecks the whole bar.
+     * BadgeManager, but the badge view stays until the next refresh in onResume, on a
+     * ScrollTopEvent or in enableBadges. Any other id unchecks the whole bar.
      */
     fun checkNavigationItem(item: MenuItem) {
         bottomNavigationView!!.menu.getItem(0).isCheckable = true
@@ -127,11 +133,15 @@
     }
 
     /**
-     * Shows at most one bubble, since it is created only while announcementBubble is null. If the
-     * badge is at window position (540, 1800), the bubble points to (540, 1772). If
+     * Shows at most one bubble, since it is created only while announcementBubble is null. While
+     * badges are disabled it shows none, because the crowds badge it would point to is hidden.
+     * If the badge is at window position (540, 1800), the bubble points to (540, 1772). If
      * crowdsBadgeView is null, the location stays (0, 0) and the pointer goes to (0, -28).
      */
     fun drawFeatureAnnouncementCrowdsTooltip() {
+        if (!badgesEnabled) {
+            return
+        }
         val location = intArrayOf(0, 0)
         crowdsBadgeView?.getLocationInWindow(location)
         if (announcementBubble == null) {
@@ -240,17 +250,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (announcementBubble != null) {
-                announcementBubble!!.dismiss()
-                announcementBubble = null
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (announcementBubble != null) {
-                announcementBubble!!.dismiss()
-                announcementBubble = null
-            }
-        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            dismissAnnouncementBubble()
+        }
+    }
+
+    /**
+     * Does nothing if there is no bubble. Afterwards drawFeatureAnnouncementCrowdsTooltip may
+     * create a new one.
+     */
+    private fun dismissAnnouncementBubble() {
+        announcementBubble?.dismiss()
+        announcementBubble = null
     }
 
     /**
@@ -352,12 +365,33 @@
     abstract fun onBusEventFoap(busEvent: TimedBase)
 
     /**
+     * Turns the newsfeed and crowds badges on or off for this screen, together with the bubble
+     * that points to the crowds badge. While they are off, the refreshes on resume and on a
+     * ScrollTopEvent still run, but setNewsfeedBadgeCount and setCrowdsBadgeVisible keep the
+     * badge views hidden.
+     *
+     * BadgeManager is only read here, never changed, so turning the badges on again shows its
+     * current count and announcement flag. This may be called before the layout is built; the
+     * choice then applies as soon as onIncludeLayout sets up the badges.
+     */
+    fun enableBadges(enable: Boolean) {
+        badgesEnabled = enable
+        if (!enable) {
+            dismissAnnouncementBubble()
+        }
+        // Both setters check badgesEnabled, so these calls hide the badges when it is false.
+        setNewsfeedBadgeCount(FoapApplication.getBadgeManager().newsfeedBadgeCount)
+        setCrowdsBadgeVisible(FoapApplication.getBadgeManager().showCrowdsAnnouncementBadge())
+    }
+
+    /**
      * Does nothing before the badge views exist. For example, a count of 5 shows the badge with
-     * text "5", while 0 or a negative count hides it.
+     * text "5", while 0 or a negative count hides it. While badges are disabled, every count
+     * hides it.
      */
     fun setNewsfeedBadgeCount(count: Int) {
         if (newsfeedBadgeCountText != null) {
-            if (count > 0) {
+            if (badgesEnabled && count > 0) {
                 newsfeedBadgeView!!.visibility =
                     View.VISIBLE
                 newsfeedBadgeCountText!!.text = "" + count
@@ -370,11 +404,11 @@
 
     /**
      * Does nothing before the badge views exist. When visible, the badge shows the fixed text
-     * "New".
+     * "New". While badges are disabled, the badge stays hidden even if visible is true.
      */
     fun setCrowdsBadgeVisible(visible: Boolean) {
         if (crowdsBadgeText != null) {
-            if (visible) {
+            if (badgesEnabled && visible) {
                 crowdsBadgeView!!.visibility =
                     View.VISIBLE
                 crowdsBadgeText!!.text = "New"
